The lesson and clicker setters of the exercise plan row binding each spell out the same steps for recording a change, announcing it and asking for a rebind, and the pending check takes a detour to return a simple comparison. Have that change tracking stated once and plainly, so the two setters cannot drift apart. Behaviour towards callers must stay exactly the same.

Both setters store their argument and then run the same sequence: take the lock, OR a bit into mDirtyFlags, release the lock, call notifyPropertyChanged, and call super.requestRebind. Only two values differ, bit 1 with id 19 for the lesson and bit 2 with id 13 for the clicker. Because the sequence is written out twice, someone adjusting the locking or the order in one setter can easily forget the other. hasPendingBindings has a smaller awkwardness of the same sort: it tests mDirtyFlags != 0 inside the lock, returns true from there, and returns false from outside, although the comparison is already the answer.

I want one private method, markChanged, that takes the bit and the variable id and performs the shared sequence. Each setter then keeps only its own assignment and one call carrying its two values. I leave the assignment in the setters because the fields have different types, and passing them through a common method would need casts or a callback for no gain. I also leave the numeric ids and bits as literals: naming them would be a separate clean-up, and each pair now sits together in a single call. invalidateAll stays apart as well, since it probably replaces the whole flag value instead of adding to it.

The order matters more than the line count. The value has to be stored before the bit is set, so that a rebind which sees the bit also finds the new value. The notification has to stay outside the synchronized block, because property callbacks are foreign code and should not run while the binding's lock is held. The shared method keeps both points, and a short comment records the second one, which is easy to undo by accident. I keep the explicit super.requestRebind call too, so a subclass that overrides requestRebind sees no new calls from the setters.

Starting from mDirtyFlags at 0, setLesson leaves it at 1 and announces 19; a following setClicker, with no binding pass between them, leaves it at 3 and announces 13. The new lines give the same values in the same order. Passing null still sets the bit and notifies, as it does today. For hasPendingBindings, a flag value of 3 gives true and 0 gives false, both before and after, with the read still under the lock. setVariable still routes 19 and 13 to the setters and returns false for any other id, such as 7; only its comment needs rewording, because the setters now hand their ids to the shared method.

The setter signatures do not change, so nothing that uses the binding has to follow. The existing exercise tab test reads the lesson names from two rows' bindings, which already exercises the lesson path. A focused test could register a property callback, call each setter once, and check that exactly one notification arrives with 19 or 13 and that hasPendingBindings is true at that moment. That would catch swapped arguments, the one mistake this arrangement newly makes possible.

@@ -71,17 +71,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 19 and 13 are the ids setLesson and setClicker send to notifyPropertyChanged; other ids
-        // return false.
+        // 19 and 13 are the ids setLesson and setClicker pass to markChanged; other ids return
+        // false.
         if (19 == variableId) {
             setLesson((LessonListBean.ListDTO) variable);
         } else if (13 == variableId) {
@@ -95,20 +92,22 @@
 
     public void setLesson(@Nullable LessonListBean.ListDTO lesson) {
         this.lesson = lesson;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markChanged(1L, 19);
     }
 
 
     public void setClicker(@Nullable LessonListFragment.LessonClicker clicker) {
         this.clicker = clicker;
+        markChanged(2L, 13);
+    }
+
+    /** Sets the dirty bit of a variable just stored, announces its id and requests a rebind. */
+    private void markChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(13);
+        // Outside the lock, so that property callbacks never run while it is held here.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
